On the day recommendation list, every day's row lays out all of that day's wallpapers at once, and the inner list does not scroll. A day with many wallpapers pushes the other days far down. Let the screen that creates the list choose how many wallpapers a day shows at first. On a longer day, the description should say how many are hidden, and tapping it should show or hide them. That choice should survive scrolling. Tapping a wallpaper must still open a preview of the whole day. Without a chosen number, everything stays as it is.

setupDetailList passes the full result of item.getWallpaperList() to a new RecommendDetailedAdapter on every bind. Its own comment says that vertical scrolling is turned off so that only the outer list scrolls. The nested list therefore has no window of its own, and its row grows with the number of wallpapers in the day. Nothing in that path limits the number, so one busy day can fill several screens before the next date appears.

The need is a limit per day that the owner of the adapter can choose, plus a way for the user to see the rest. I add it as a constructor parameter, collapsedCount, with a default of 0 that means no limit. DayRecommendActivity creates the adapter as RecommendTimeAdapter() with no arguments, so that call keeps compiling and gets the full rows it gets today. Turning the limit on for that screen is a separate decision about the number, and I leave it there.

The part that needs the most care is the tap on a wallpaper. Today onItemClick takes adapter.data from the nested adapter, casts it to ArrayList<WallPaperBean> and hands it to PreviewParams with the tapped position. If I only shortened what the nested adapter holds, the preview would be shortened too, and the user could not reach the hidden wallpapers from it. The list that is shown and the list that is previewed have to become two separate things.

So setupDetailList builds one ArrayList called wallpapers for the whole day and derives the shown part from it. The shown part is always a prefix, taken with take(collapsedCount), so an index in the nested list is also the index of the same wallpaper in the full list. No position has to be translated. onItemClick receives the full list directly as previewModelList, which also makes the cast and the unused view argument unnecessary. With them gone, the imports of View and BaseQuickAdapter have no use left in the file.

Take a limit of 6 and a day with 20 wallpapers. Under the present lines the nested adapter gets 20 entries, and a tap on index 4 opens the preview with 20 entries at position 4. Under the new lines the nested adapter gets 6 entries, and the same tap still opens the preview with 20 entries at position 4. After the user expands the day, the nested adapter gets all 20, and a tap on index 15 opens the preview at position 15.

With the default of 0, isCollapsible is false for every day, so visibleWallpapers returns the whole list and the same 20 entries are shown. The boundary for a positive limit is strict: with a limit of 6, a day with exactly 6 wallpapers is not collapsible, because there would be nothing to hide. A day with 7 shows 6 and hides 1. A negative value behaves like 0, because isCollapsible also requires collapsedCount to be greater than zero.

For the control I use the description TextView that each binder already fills, and both binders now pass their own tvDes to setupDetailList. A separate button would need a new view in both row layouts, which is more than this needs. The description gets a short mark: with 20 wallpapers and a limit of 6 it ends in "+14" while collapsed and in "−" while expanded. The marks contain no words, so no translated strings are needed. If a layout limits the description to one line, a long text could cut the mark off, and that still has to be checked on a device.

The expanded state cannot live in the row, because rows are recycled and setupDetailList builds a new nested adapter on every bind. I keep a set of expanded days in the outer adapter. The key is the date made of yyyyStr, mmStr and ddStr rather than the bean or the position. A position shifts when items are inserted, and a reload probably delivers new bean instances, while the date stays the same. Two rows with the same date would share one state, but a row stands for a day, so that is probably not a real case.

When the user taps the description, I update the nested adapter directly with setList and rewrite the text. The alternative is to call notifyItemChanged on the outer adapter. That would need the adapter position including any header rows, would rebuild the nested adapter, and would probably flash the row with the default change animation. The direct update touches only what changes, and a later bind reaches the same result because it reads the same set.

Recycling also affects the click listener. A row that showed a long day can be bound next to a short one, and the old listener would then toggle the wrong date. For a short day I therefore clear the listener, and I set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null. When no limit is set, setupExpandToggle returns before it touches the description, so taps on it go wherever they go today.

The description text is read from tvDes once per bind, after the binder has set it, and each mark is added to that saved text. Reading the view again on each tap would pile up marks, such as "+14 −". Reading it from the view also keeps the present handling of whatever getTagDes() returns, since the binder still assigns it as before.

The wallpapers list calls orEmpty() on the day's list, so a missing list ends up as an empty nested list. An empty day is never collapsible. The full list is a copy made at bind time, just as setList fills the nested adapter's own data today, so the preview still receives a list that belongs to that bind and not the bean's own list.

Tests should pin down the default first: with no argument, a day of 20 shows 20 and its description has no mark. With a limit of 6 they should check days of 6, 7 and 20 wallpapers, the "+1" and "+14" marks, and that a second tap on the description returns to 6. They should also bind an expanded day again and find it still expanded, rebind a long row to a short day and find its description not clickable, and check that a tap in a collapsed row passes all 20 wallpapers to the preview.

@@ -4,16 +4,15 @@
  * binders fill the day, month and description texts, then hand the row's nested RecyclerView to
  * setupDetailList. That method installs a non-scrolling list of the day's wallpapers. A tap in
  * that list tracks an event, opens the detail preview at the tapped wallpaper and reports a stat
- * for its id.
+ * for its id. When collapsedCount is set, a longer day starts with only that many wallpapers, and a
+ * tap on its description shows or hides the rest; the preview always covers the whole day.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.bean.PageTag
@@ -26,8 +25,17 @@
 import unnamed.PreviewParams
 import unnamed.StringDecoder
 
-class RecommendTimeAdapter: BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(),
+/**
+ * @param collapsedCount how many wallpapers a day shows until its description is tapped; 0 or less
+ * shows every wallpaper of every day.
+ */
+class RecommendTimeAdapter(
+    private val collapsedCount: Int = 0
+): BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(),
     LoadMoreModule {
+
+    // Days the user has expanded, kept by date so that the state outlives recycled rows.
+    private val expandedDays = mutableSetOf<String>()
 
     /**
      * Registers one layout per item type; the when in convert must use these same two values, 0
@@ -69,7 +77,7 @@
 
 
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        setupDetailList(recyclerView, item)
+        setupDetailList(recyclerView, tvDes, item)
     }
 
     private fun bindCurrentItem(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
@@ -81,10 +89,14 @@
         val tvDes = holder.itemView.findViewById<TextView>(R.id.tvDesCur)
         tvDes.text = item.getTagDes()
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        setupDetailList(recyclerView, item)
+        setupDetailList(recyclerView, tvDes, item)
     }
 
-    private fun setupDetailList(recyclerView: RecyclerView, item: DayRecommendDetailsBean) {
+    private fun setupDetailList(
+        recyclerView: RecyclerView,
+        tvDes: TextView,
+        item: DayRecommendDetailsBean
+    ) {
         // Vertical scrolling is turned off so that only the outer list scrolls and the nested list
         // lays out within its row.
         recyclerView.layoutManager = object : LinearLayoutManager(context) {
@@ -94,14 +106,65 @@
         // the previous day's wallpapers instead of keeping them.
         val decorAdapter = RecommendDetailedAdapter()
         recyclerView.adapter = decorAdapter
-        decorAdapter.setList(item.getWallpaperList())
-        decorAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
+        // The whole day is kept for the preview, even when the row shows only its first wallpapers.
+        val wallpapers = ArrayList<WallPaperBean>(item.getWallpaperList().orEmpty())
+        decorAdapter.setList(visibleWallpapers(item, wallpapers))
+        setupExpandToggle(tvDes, decorAdapter, item, wallpapers)
+        decorAdapter.setOnItemClickListener { _, _, position ->
+            onItemClick(wallpapers, position)
 
         }
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun setupExpandToggle(
+        tvDes: TextView,
+        decorAdapter: RecommendDetailedAdapter,
+        item: DayRecommendDetailsBean,
+        wallpapers: List<WallPaperBean>
+    ) {
+        // Without a limit the description is left alone.
+        if (collapsedCount <= 0) return
+        if (!isCollapsible(wallpapers)) {
+            // A recycled row may still carry the toggle of a longer day. Setting a listener, even
+            // null, makes the view clickable, so that is reset afterwards.
+            tvDes.setOnClickListener(null)
+            tvDes.isClickable = false
+            return
+        }
+        // Read once, so that the marks do not pile up with each tap.
+        val description = tvDes.text.toString()
+        tvDes.text = "$description ${toggleMark(item, wallpapers)}"
+        tvDes.setOnClickListener {
+            val key = dayKey(item)
+            if (!expandedDays.remove(key)) {
+                expandedDays.add(key)
+            }
+            decorAdapter.setList(visibleWallpapers(item, wallpapers))
+            tvDes.text = "$description ${toggleMark(item, wallpapers)}"
+        }
+    }
+
+    private fun isCollapsible(wallpapers: List<WallPaperBean>): Boolean =
+        collapsedCount > 0 && wallpapers.size > collapsedCount
+
+    private fun dayKey(item: DayRecommendDetailsBean): String =
+        "${item.yyyyStr}.${item.mmStr}.${item.ddStr}"
+
+    // Always a prefix of the day, so a position in the row is also the position in the whole day.
+    private fun visibleWallpapers(
+        item: DayRecommendDetailsBean,
+        wallpapers: List<WallPaperBean>
+    ): List<WallPaperBean> =
+        if (isCollapsible(wallpapers) && dayKey(item) !in expandedDays) {
+            wallpapers.take(collapsedCount)
+        } else {
+            wallpapers
+        }
+
+    private fun toggleMark(item: DayRecommendDetailsBean, wallpapers: List<WallPaperBean>): String =
+        if (dayKey(item) in expandedDays) "−" else "+${wallpapers.size - collapsedCount}"
+
+    private fun onItemClick(previewModelList: ArrayList<WallPaperBean>, position: Int) {
         // The tracking event is sent before the detail screen is opened.
         EventTracker.trackEvent(
             StringDecoder.decode(""),
@@ -112,9 +175,8 @@
                 StringDecoder.decode("")
             )
         )
-        // The list handed to the preview is the nested adapter's own data, so the tapped position
-        // points at the same wallpaper in the preview and in the stat report below.
-        val previewModelList = adapter.data as ArrayList<WallPaperBean>
+        // The list handed to the preview is the whole day and the row shows a prefix of it, so the
+        // tapped position points at the same wallpaper in the preview and in the stat report below.
         DetailPresenter.openDetail(
             context,
             PreviewParams(previewModelList,position),
